The access-limit screen always draws every specific date range of a limit. Someone who has set a dozen ranges gets a dozen rows, and the end-date line and anything after it move far down the page.

Long lists of specific dates should start with only the first few ranges, say how many are left out, and let the user open the full list and close it again. Lists that are only slightly too long should stay whole. The opened state should survive rotation, screen readers should be able to operate the control, and no new translated texts should be needed.

SpecificDateMenuList checks only whether its list is empty. When list has any entry, it passes the whole of menuItems to richDataMenu, so the number of rows on the screen grows with the number of ranges in the limit. Nothing between the emptiness check and the richDataMenu call limits that number.

The cost falls on whatever stands below the list. The header comment says that both menu lists are followed by an end-date line, and that line matters as much to the user as the ranges do. With twelve ranges the user has to scroll past twelve rows to reach it. The screen should therefore start with a short view of a long list, provided that it is obvious that something is left out and easy to get it back.

I put the behaviour inside SpecificDateMenuList and not in CurrentLimits or PendingAccessLimits. Both sections hand their dates to this one function, so a single rule there covers both without repeating the arithmetic. RepetitiveMenuList stays as it is, because its rows are days and probably number no more than a week's worth. Only date ranges have no natural upper bound.

I also considered a new parameter on AccessLimitMyLimitsScreen for the number of rows, and I decide against it. The existing callback is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break callers that pass the callback by position. Nothing suggests that two callers need different numbers, so a private constant of 5 is enough.

The decision on what to leave out goes into a small function, hiddenDateRangeCount, which takes the total and returns the number of hidden ranges. It subtracts 5 from the total and returns the difference only if that is at least 2; otherwise it returns 0. The lower bound exists because hiding a single range would replace one row with one toggle row. That saves no space and costs the user a tap.

Twelve ranges show the effect. Under the present code richDataMenu receives twelve items. Under the new code hiddenDateRangeCount(12) is 7, so a closed list passes five items to richDataMenu and draws a row reading "+7" beneath them. After a tap all twelve items are drawn and the row reads "-7". With six ranges the difference is 1, the function returns 0, and all six items are drawn with no extra row, as happens today.

The open or closed state is a Boolean held in rememberSaveable, not in plain remember, because rotation recreates the activity by default and plain remember would then forget what the user had opened. I deliberately do not key it on list. A refreshed limit may arrive as a different list, and closing the rows while someone is reading them would be annoying. Each place that calls SpecificDateMenuList gets its own flag, so opening the dates in one section leaves the other section alone.

A changing list needs no special handling, since hiddenCount is computed from list.size on every composition. If an opened list of twelve shrinks to four, hiddenCount becomes 0, the toggle disappears and all four items are drawn. An empty list gives a negative difference, which also becomes 0, so dropLast receives a valid argument. The existing isNotEmpty check still keeps an empty list from drawing anything, and the toggle sits inside that check, so it can never appear alone.

The label is a sign followed by the number of ranges concerned. The other texts on this screen come from a translation service, and a new phrase such as "show all" would need an entry there. A hard-coded English phrase would be wrong for other languages. The count is the useful part of the information anyway, and "+7" under a list is a familiar way to say that seven more exist.

That label is thin for someone who uses a screen reader, so the row also needs proper semantics. It gets the button role through clickable, and it exposes the standard expand action while closed and the collapse action while open. Accessibility services know these actions without any label from the app. The padding comes after clickable in the modifier chain, so it belongs to the touch area, and the row fills the width. That also sets it apart from the end-date line, which is aligned to the end side.

The ranges keep the order in which they arrive, and the closed list simply shows the first five. A range that applies today could therefore be among the hidden ones if the data is not sorted by date. Whether it is sorted still has to be checked where the limits are loaded. I do not sort here, because that would change what the user sees in short lists too. The header comment gains a sentence about the shortened list, since it describes what these menu lists draw.

Tests should pin down hiddenDateRangeCount at its boundaries: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. This is why the function is internal and not private. A Compose test with twelve ranges should find five rows and "+7", tap the toggle, then find twelve rows and "-7", and a second tap should bring back the first state. A further test with six ranges should find no toggle, and one that restores saved state should find an opened list still open.

@@ -5,11 +5,13 @@
  * its list from the limit's declared type, while PendingAccessLimits chooses by which data is
  * non-empty. Both hand off to RepetitiveMenuList or SpecificDateMenuList, which build menu items
  * once per input, draw nothing when empty, and are followed by an end-date line aligned to the end
- * side.
+ * side. A long list of specific dates starts shortened, with a row below it that opens the rest and
+ * closes it again.
  */
 package garririo.accesslimit.mylimits
 
 import accesslimit.ui.AccessLimitState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,10 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.authentication.base.BaseScreen
 import app.casino.menu.SettingsMenuSection
 import app.casino.menu.richDataMenu
@@ -44,6 +53,20 @@
 import obrovik.AccessLimitDataEntity
 import obrovik.AccessLimitRepetitiveEntity
 
+// A shortened list of specific dates shows this many ranges.
+private const val COLLAPSED_DATE_RANGE_COUNT = 5
+
+// Hiding a single range would only swap its row for the toggle row, so such a list stays whole.
+private const val MIN_HIDDEN_DATE_RANGE_COUNT = 2
+
+/**
+ * How many of [total] date ranges a closed list leaves out; 0 means the list is never shortened.
+ */
+internal fun hiddenDateRangeCount(total: Int): Int {
+    val hidden: Int = total - COLLAPSED_DATE_RANGE_COUNT
+    return if (hidden >= MIN_HIDDEN_DATE_RANGE_COUNT) hidden else 0
+}
+
 @Composable
 fun AccessLimitMyLimitsScreen(
     state: AccessLimitState,
@@ -223,12 +246,52 @@
             }
         }
     }
+    // Not keyed on the list, so a refreshed limit does not close a list the user has opened.
+    var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount: Int = hiddenDateRangeCount(list.size)
+    val visibleItems = if (expanded) menuItems else menuItems.dropLast(hiddenCount)
     if (list.isNotEmpty()) {
         richDataMenu(
             modifier = modifier.fillMaxWidth(),
-            menuItems = menuItems,
+            menuItems = visibleItems,
             title = title,
             titleColor = color
         )
-    }
-}
+        if (hiddenCount > 0) {
+            DateRangeToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Row below a long list of dates: "+7" opens the seven ranges left out, "-7" hides them again. The
+ * label needs no translation; screen readers get the standard expand and collapse actions.
+ */
+@Composable
+private fun DateRangeToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val sign: String = if (expanded) "-" else "+"
+    dateText(
+        // The padding follows clickable so that it counts as part of the touch area.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = ItemSpacing),
+        text = "$sign$hiddenCount"
+    )
+}
